The more popup on each template row works out which entry was tapped by comparing the entry's text with the string resources. If two of those five strings ever read the same, for instance in a translation, a tap would run the first matching action instead of the one chosen. The popup also offers "set default" on the row that is already the default template, where it does nothing useful. The menu should identify entries reliably, whatever their text, and should not offer "set default" on the current default. All other actions, and their order, stay as they are.

Right now the more button builds a fresh PopupMenu on every tap, installs a listener that turns the tapped MenuItem back into a string with toString, and then adds five entries with the single-argument add that only takes a title. That string is then checked against activity.getString for set_default, clone_template, category, move and delete_template in that order, and the first equal one decides which method of onMoreButtonClickListener runs. The existing comment already admits the weakness: this only works while the five strings are distinct from each other.

The cause is that the entries carry no identity apart from their title. The titles come from string resources, so they are not under the adapter's control at all; any locale can render two of them identically, and nothing in the code would notice. If category and move ever produced the same text, a tap on the move entry would reach the category branch first and call setCategory with the row's id, and the move action could never be reached. The same ordering problem applies to every pair of entries.

The second weakness is smaller but in the same code. The row already knows isDefaultTemplate when it is bound, and the bind code uses it to swap the icons for the imgDefault marker. The popup ignores it, so a default template is offered "set default" and choosing it calls setDefaultTemplate with the id of the template that is already the default. Hiding the entry for that row makes the menu match the state the row is already showing.

The fix I want is to give each entry a fixed item id when it is added and to dispatch on MenuItem.getItemId. PopupMenu's menu supports add with a group id, an item id, an order and a title, and that is the ordinary way to tell entries apart. I will define five private int constants in the adapter, one per action, so the switch and the building code refer to the same values. They are private, so nothing outside the adapter can come to depend on them.

I also considered keeping the text matching but hardening it, for example by comparing against resource ids through the title or by building a map from title to action. Both still break when two titles are equal, because the title is the key. Inflating a menu resource with item ids would work too, but it means a new resource file outside this class and the entries are fully dynamic here anyway, with one of them now conditional. Programmatic ids keep everything in the adapter.

While I am there, the popup code is pulled out of onBindViewHolder. Today roughly forty lines of nested anonymous classes sit inside the bind method, with the click dispatch nested two listeners deep. I will move the building and showing of the popup into a private method that takes the anchor view plus the id, categoryId and isDefaultTemplate captured at bind time, and move the dispatch into a second private method that takes the item id, the row id and the categoryId. The more button's click listener then just calls the first method. The values are still the finals captured when the row is bound, so recycled holders keep reporting the current row, exactly as the comment on the row click handler describes for the other listener.

The order of the popup stays the same. I give the entries explicit order values 0 to 4 in the same sequence they were added before: set default, clone template, category, move, delete template. When set default is left out for the default row, the other four keep their relative order and simply start one place higher. The comment that said the order of adding is the order shown is replaced by one that says the order values decide it, which is now the accurate statement.

The dispatch keeps every call exactly as it is today. setDefaultTemplate, cloneTemplate and deleteTemplate receive the row's id; setCategory receives the id and the categoryId captured at bind; moveTemplate is called with no argument. I keep the existing remark that moveTemplate passes no id so the receiver cannot tell which row asked, because the interface is implemented elsewhere in the program and changing its signature would break the implementation that Overview passes to setOnMoreButtonClickListener. The listener is still called without a null check, as the field's comment says; that contract does not change.

On the return value: the old handler returned true for every item, including an unmatched title. The new switch returns true for each of the five ids and false in the default case. Since the adapter is the only code adding items to this menu, the default case cannot be reached today, so nothing observable changes; it just avoids claiming to have handled an item it does not know.

Two concrete cases. Take a row that is not the default, with id 12 and categoryId 3, and the user taps the category entry. Today the title equals activity.getString(R.string.category), the third comparison matches, and setCategory(12, 3) runs. With the new code that entry carries the category item id, the switch reaches that case, and setCategory(12, 3) runs; the result is the same, but it no longer depends on the other four titles being different. Now take the default row with id 7. Today its popup lists five entries and tapping set default calls setDefaultTemplate(7) on a template that is already default. With the new code the popup lists four entries, starting with clone template, and setDefaultTemplate cannot be called from that row.

Caller-visible effects are limited to that one: the default template's popup has one entry fewer. Overview constructs the adapter, sets both listeners through the setters and calls setUpdatedList with several lists; none of those calls touch the popup, and the OnMoreButtonClickListener interface keeps all five methods with the same signatures, so its implementation still compiles and receives the same arguments. The interface's comment gets a sentence noting that setDefaultTemplate is only offered on rows that are not already the default, since a reader of that interface would otherwise expect every method to be reachable from every row.

Other edge cases are mostly about recycling. Because showMoreMenu receives isDefaultTemplate as captured at bind time, a holder that was bound for the default row and later rebound for an ordinary row gets a new click listener with the new value, so the entry comes back. If the default changes and Overview refreshes through setUpdatedList, notifyDataSetChanged rebinds every visible row and the popups follow. A popup that is already open while the list changes still holds the old values, which is the same as today. The only new import is android.view.Menu for Menu.NONE and the Menu type.

A test should pin down three things. Tapping each of the five entries on a non-default row calls exactly the matching listener method with the bound id, and setCategory also with the bound categoryId. On a default row the popup holds four entries in the order clone template, category, move, delete template, with no set default. And dispatch still picks the right action when two of the string resources are made to return the same text, which is exactly the case the text comparison gets wrong.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      * The popup's menu handler calls this with no null check.
      */
     private OnMoreButtonClickListener onMoreButtonClickListener;
+
+    /**
+     * Item ids for the more popup. The chosen entry is identified by these ids rather than by its
+     * text, so two string resources that happen to read the same cannot send a tap to the wrong
+     * action.
+     */
+    private static final int MENU_SET_DEFAULT = 1;
+    private static final int MENU_CLONE = 2;
+    private static final int MENU_CATEGORY = 3;
+    private static final int MENU_MOVE = 4;
+    private static final int MENU_DELETE = 5;
 
     public TemplatesGridAdapter(Activity activity, ArrayList<TemplateFields> items) {
         this.activity = activity;
@@ -161,41 +173,63 @@
             itemViewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new popup is built on every tap, so its entries are never duplicated.
-                    PopupMenu popup = new PopupMenu(activity, view);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The chosen entry is found by its text, compared with the same string
-                            // resources used to build the menu below. This works only while those
-                            // five strings are distinct from each other.
-                            String menuTitle=item.toString();
-                            if(menuTitle.equals(activity.getString(R.string.set_default))){
-                                onMoreButtonClickListener.setDefaultTemplate(id);
-                            }else if(menuTitle.equals(activity.getString(R.string.clone_template))){
-                                onMoreButtonClickListener.cloneTemplate(id);
-                            }else if(menuTitle.equals(activity.getString(R.string.category))){
-                                // categoryId is captured when the row is bound, like id and title.
-                                onMoreButtonClickListener.setCategory(id,categoryId);
-
-                            }else if(menuTitle.equals(activity.getString(R.string.move))){
-                                // Unlike the other actions, this passes no id, so the receiver
-                                // does not learn which row asked for it.
-                                onMoreButtonClickListener.moveTemplate();
-                            }else if(menuTitle.equals(activity.getString(R.string.delete_template))){
-                                onMoreButtonClickListener.deleteTemplate(id);
-                            }
-                            return true;
-                        }
-                    });
-                    // The order in which entries are added is the order shown in the popup.
-                    popup.getMenu().add(activity.getString(R.string.set_default));
-                    popup.getMenu().add(activity.getString(R.string.clone_template));
-                    popup.getMenu().add(activity.getString(R.string.category));
-                    popup.getMenu().add(activity.getString(R.string.move));
-                    popup.getMenu().add(activity.getString(R.string.delete_template));
-                    popup.show();
+                    // id, categoryId and isDefaultTemplate are the values captured at bind time.
+                    showMoreMenu(view, id, categoryId, isDefaultTemplate);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds and shows the more popup for one row. A new popup is built on every tap, so its
+     * entries are never duplicated.
+     */
+    private void showMoreMenu(View anchor, final long id, final int categoryId, boolean isDefaultTemplate) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        // The order values decide the order shown in the popup. The set default entry is left out
+        // for the template that is already the default, since choosing it would change nothing.
+        if (!isDefaultTemplate) {
+            menu.add(Menu.NONE, MENU_SET_DEFAULT, 0, activity.getString(R.string.set_default));
+        }
+        menu.add(Menu.NONE, MENU_CLONE, 1, activity.getString(R.string.clone_template));
+        menu.add(Menu.NONE, MENU_CATEGORY, 2, activity.getString(R.string.category));
+        menu.add(Menu.NONE, MENU_MOVE, 3, activity.getString(R.string.move));
+        menu.add(Menu.NONE, MENU_DELETE, 4, activity.getString(R.string.delete_template));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMoreMenuItem(item.getItemId(), id, categoryId);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Forwards the chosen popup entry, found by its item id, to onMoreButtonClickListener. Returns
+     * false for an id this adapter did not add.
+     */
+    private boolean handleMoreMenuItem(int itemId, long id, int categoryId) {
+        switch (itemId) {
+            case MENU_SET_DEFAULT:
+                onMoreButtonClickListener.setDefaultTemplate(id);
+                return true;
+            case MENU_CLONE:
+                onMoreButtonClickListener.cloneTemplate(id);
+                return true;
+            case MENU_CATEGORY:
+                // categoryId is captured when the row is bound, like id and title.
+                onMoreButtonClickListener.setCategory(id, categoryId);
+                return true;
+            case MENU_MOVE:
+                // Unlike the other actions, this passes no id, so the receiver does not learn
+                // which row asked for it.
+                onMoreButtonClickListener.moveTemplate();
+                return true;
+            case MENU_DELETE:
+                onMoreButtonClickListener.deleteTemplate(id);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -237,7 +271,8 @@
 
     /**
      * Each method matches one popup entry: setCategory also gets the row's current categoryId, and
-     * moveTemplate gets nothing.
+     * moveTemplate gets nothing. setDefaultTemplate is only offered on rows that are not already
+     * the default template.
      */
     public interface OnMoreButtonClickListener {
         void setDefaultTemplate(long id);
